The time converter gives visibly wrong results for everyday inputs. Entering 1 week shows about 604814.3 seconds, roughly 168.004 hours and about 7.0002 days instead of 604800, 168 and 7. Entering 2 minutes shows 119.99999976 seconds instead of 120. The cause is that minutes, hours, days, weeks, months and the year-based units are converted with rounded decimal factors rather than their exact lengths in seconds. Conversions between these units should be exact wherever the arithmetic allows, so whole inputs give whole results. The existing definitions stay: a month is 365/12 days, a year 365.25 days, a leap year 366 days.

At the moment update turns the typed value into seconds by dividing it by a hard-coded "units per second" factor. setKm then multiplies those seconds by the same factor for each row. For seconds, milliseconds, microseconds, nanoseconds and shakes the factors are exact powers of ten, so those rows are fine. For every other unit the factor is a truncated decimal: 0.0166666667 for minutes, 0.0002777778 for hours, 1.15741E-5 for days, 1.6534E-6 for weeks, 3.805175038E-7 for months, 3.168808781E-8 and its tenths for years, decades, centuries and millennia, and 3.16231532E-8 for leap years.

Dividing by a rounded reciprocal and then multiplying by a different rounded reciprocal leaves errors in every cross-unit result. The week factor is the worst. The true value of 1/604800 is about 1.653439E-6, so the stored 1.6534E-6 is off in its sixth significant digit. With 1 week selected, the seconds come out as about 604814.3. The day row multiplies that by 1.15741E-5 and shows about 7.00018. The hour row shows about 168.004. The minute case is smaller but still visible: 2 / 0.0166666667 is 119.99999976, and that number lands in the seconds row. The comment above the switch already admits this, since it only promises "≈ 120".

All of these units are whole numbers of seconds. A minute is 60, an hour 3600, a day 86400, a week 604800. A month as the code defines it (1/3.805175038E-7) is 2628000 s, which is 365/12 days. A year (1/3.168808781E-8) is 31557600 s, which is 365.25 days. A leap year (1/3.16231532E-8) is 31622400 s, which is 366 days. So I flip the direction for these units only. update multiplies the input by the unit's length in seconds, and setKm divides the seconds by the same length. Decade, century and millennium become 315576000, 3.15576E9 and 3.15576E10. The last two are written in E form because they do not fit in an int literal. The sub-second units keep their current factors. Those are already exact, and "divide by how many per second" is the natural form for them.

I also consider keeping the current direction and writing each factor as an exact expression such as 1.0/60. That still leaves a double reciprocal in every conversion, so results would land one ulp off, for example 59.99999999999999 instead of 60. Multiplying by an integer count of seconds has no such error for whole inputs. Sharing named constants between update and setKm is another option. However, the file writes its factors as inline literals in both places, and each spinner case sits next to its literal, so I stay with literals and keep each pair of lines matched.

With the new lines, 1 week gives 1 * 604800 = 604800.0 in the seconds row. The day row shows 604800 / 86400 = 7.0, the hour row 168.0 and the minute row 10080.0. Entering 2 minutes gives 120.0 seconds and shows 120 / 60 = 2.0 in the minute row, which is exactly the example the rewritten comment gives. Entering 1 year gives 3.15576E7 in the seconds row instead of a value with a stray fraction.

I deliberately leave the definitions alone. Twelve months (365 days) still do not add up to one 365.25-day year, which is how the current factors already behave. Changing that would be a different decision about what "month" means, not a precision fix. The sub-second rows, the shake row and the empty or unparsable input paths do not change.

Comments need mending in two places. The class header says update "divides it by the chosen unit's per-second factor" and that setKm "multiplies the seconds back out". The comment above the switch explains the 0.0166666667 round trip. Both become false, so I reword them to describe one exact factor per unit, applied in one direction in update and reversed in setKm. The comment on setKm about the nanosecond row showing "1.2E11" for 120 s stays true.

A test should pin 1 week showing "604800.0" seconds and "7.0" days, and 2 minutes showing "120.0" seconds and "2.0" minutes. It should also check that 1 leap year shows "3.16224E7" seconds, and that 1 millennium shows "1000.0" in the year row. Among the year-based rows, that last case most exercises the large E-form literals.

@@ -2,9 +2,9 @@
  * Converts a time value typed by the user into fifteen units at once. onCreate binds the input
  * field, the unit spinner and fifteen label and result views from the shared unit_layout, labels
  * the rows, fills the spinner and then attaches listeners. Both a spinner selection and every text
- * edit call update. update parses the input, divides it by the chosen unit's per-second factor to
- * get seconds, and passes that to setKm. setKm multiplies the seconds back out by each factor into
- * the result views, so a spinner entry and its result row share one factor.
+ * edit call update. update parses the input, turns it into seconds with the chosen unit's exact
+ * factor, and passes that to setKm. setKm applies the inverse of each factor to fill the result
+ * views, so a spinner entry and its result row share one factor.
  */
 package calculation.apps.unitconverter;
 
@@ -143,9 +143,11 @@
                return;
           }
           String spinner = unit.getSelectedItem().toString();
-          // Each case turns the input into seconds by dividing by how many of that unit make one
-          // second, the same factor setKm multiplies by. For 2 minutes: 2 / 0.0166666667 ≈ 120
-          // seconds, and setKm then shows 120 * 0.0166666667 ≈ 2 in the minute row.
+          // Each case turns the input into seconds with the same exact factor setKm uses for that
+          // unit's row. Units of a second or longer multiply by their length in seconds (a month
+          // is 365/12 days, a year 365.25 days, a leap year 366 days); sub-second units divide by
+          // how many of them make one second. For 2 minutes: 2 * 60 = 120 seconds, and setKm then
+          // shows 120 / 60 = 2.0 in the minute row.
           switch (spinner) {
             
       case "second (s)":
@@ -155,31 +157,31 @@
              setKm(input_num/1000);
               break;
       case "minute (min)":
-             setKm(input_num/0.0166666667);
+             setKm(input_num*60);
               break;
       case "hour (h)":
-             setKm(input_num/0.0002777778);
+             setKm(input_num*3600);
               break;
       case "day (d)":
-             setKm(input_num/1.15741E-5);
+             setKm(input_num*86400);
               break;
       case "week":
-             setKm(input_num/1.6534E-6);
+             setKm(input_num*604800);
               break;
       case  "month":
-             setKm(input_num/3.805175038E-7);
+             setKm(input_num*2628000);
               break;
       case  "year (y)":
-             setKm(input_num/3.168808781E-8);
+             setKm(input_num*31557600);
               break;  
       case "decade":
-             setKm(input_num/3.168808781E-9);
+             setKm(input_num*315576000);
               break;
       case "century":
-             setKm(input_num/3.168808781E-10);
+             setKm(input_num*3.15576E9);
               break;
       case "millennium":
-             setKm(input_num/3.168808781E-11);
+             setKm(input_num*3.15576E10);
               break;
       case  "microsecond (µs)":
              setKm(input_num/1E6);
@@ -191,7 +193,7 @@
              setKm(input_num/1E8);
               break;
      case "year (leap)":
-             setKm(input_num/3.16231532E-8);
+             setKm(input_num*31622400);
               break;
              }
              }
@@ -204,19 +206,19 @@
              // shows "1.2E11".
              unit_1.setText(String.valueOf(num));
              unit_2.setText(String.valueOf(num*1000));
-             unit_3.setText(String.valueOf(num*0.0166666667));
-             unit_4.setText(String.valueOf(num*0.0002777778));
-             unit_5.setText(String.valueOf(num*1.15741E-5));
-             unit_6.setText(String.valueOf(num*1.6534E-6));
-             unit_7.setText(String.valueOf(num*3.805175038E-7));
-             unit_8.setText(String.valueOf(num*3.168808781E-8));
-             unit_9.setText(String.valueOf(num*3.168808781E-9));
-             unit_10.setText(String.valueOf(num*3.168808781E-10));
-             unit_11.setText(String.valueOf(num*3.168808781E-11));
+             unit_3.setText(String.valueOf(num/60));
+             unit_4.setText(String.valueOf(num/3600));
+             unit_5.setText(String.valueOf(num/86400));
+             unit_6.setText(String.valueOf(num/604800));
+             unit_7.setText(String.valueOf(num/2628000));
+             unit_8.setText(String.valueOf(num/31557600));
+             unit_9.setText(String.valueOf(num/315576000));
+             unit_10.setText(String.valueOf(num/3.15576E9));
+             unit_11.setText(String.valueOf(num/3.15576E10));
              unit_12.setText(String.valueOf(num*1E6));
              unit_13.setText(String.valueOf(num*1E9));
              unit_14.setText(String.valueOf(num*1E8));
-             unit_15.setText(String.valueOf(num*3.16231532E-8));
+             unit_15.setText(String.valueOf(num/31622400));
               // update ignores this return value; only the text set above has an effect.
               return null;
             }
